When the stories test fails, its messages say too little and sometimes mislead. A wait that runs out reports one fixed sentence whichever part of its condition was unmet: a pager sitting on the wrong story reads as no stories screen, and a countdown that never starts reads as a missing image. A home with fewer than two stories ends in a bare index exception, and the plain comparisons don't say what was compared. Each failure should say which expectation broke and what state was found instead. Every existing check must stay as strict as it is.

Each of the first three waits in this test joins several conditions and reports them all under one fixed text. The first wants a home fragment and a content value that is a ValueResult; the second wants the screen, its pagerAdapter and current item 1; the third wants the page's binding and its timer. When one runs out, the reader learns that something in the group was false but not which part, and has to rerun under a debugger to find out. In two cases the text also points the wrong way.

Take the second wait with a pager that opens but stays on position 0. The screen exists, yet the present message is "no stories screen", which sends the reader after navigation when the fault is in the starting position. With the new lines the same situation gives "stories screen not open on the second story: the pager is on position 0". The third wait has the same trouble: if the binding is there and timer stays null, it says "the story's image did not show", although its condition never looks at an image. The new message prints both values, so it ends in "timer null" and the countdown is the obvious suspect.

The tempting fix is to append the state to the message inside the existing assertTrue call. That would be wrong, because Java evaluates arguments from left to right: the message would be built before Wait.until runs and would describe the state at the start of the wait, usually nothing loaded yet. So I keep the outcome of each wait in a local boolean first and build the message after it. I could also wrap Wait.until in a helper that takes a message supplier, but then I would have to name the parameter type Wait.until accepts, which I would need to check, and three waits don't justify it. Passing the lambdas exactly as today avoids the question.

The state of home and of the pager each takes a few branches to describe, so those go into two small private methods beside the existing lookups. For home, either there is no home fragment, and the text gives whatever fragment is shown, or there is one, and the text gives its current content value. An unloaded value prints as null; a result of another kind prints at least its class unless it overrides toString. For the pager, the screen is absent, or it has no adapter, or it is on some position. The order matters: the position is read only once the adapter is known to be set, just as the wait itself does, so describing a failure asks no more of the screen than the condition already did. The page needs no method, since joining a null reference to a string is safe.

There is also an unstated precondition. The tap uses stories.get(1), so a home that loads exactly one story passes the first wait and then dies with an IndexOutOfBoundsException that says nothing about the test's needs. With an explicit check on the size, that input gives "the tap needs a second story, home has 1". Lists of two or more go on as before, and a shorter list fails either way, so this is purely a clearer failure.

The bare assertEquals calls get short labels. Today a page count mismatch and a progress bar mismatch both read as two numbers, and the destination check after closing shows two resource ids with no context. The expected and actual expressions stay as they are, so nothing is loosened. The wait for closing already has a single condition and an accurate message, so I leave it alone.

This is itself a test, so I add no further test for the messages. What has to hold is that a passing run goes through the same waits and comparisons in the same order. The comment above the first wait explains the old fixed message, so it has to change to say that the state is read after the wait; otherwise someone may later fold the two statements back together and lose the point.

@@ -23,33 +23,40 @@
     public void storyTapOpensItsStories() throws Exception {
         server.StandInServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The assert fails with this message if Wait.until reports false, as when the content
-        // never becomes a ValueResult.
-        assertTrue("no stories on home", Wait.until(() -> home(activity) != null
-                && home(activity).getViewModel().contentResult.getValue() instanceof ValueResult));
+        // The message is built once the wait is over, so it tells what was there at the end
+        // instead of a ValueResult; inside the assert it would be built before the wait.
+        boolean loaded = Wait.until(() -> home(activity) != null
+                && home(activity).getViewModel().contentResult.getValue() instanceof ValueResult);
+        assertTrue("no stories on home: " + homeState(activity), loaded);
         HomeFragment home = home(activity);
         List<Story> stories = (List<Story>) home.getViewModel().contentResult.getValue().data;
+        assertTrue("the tap needs a second story, home has " + stories.size(), stories.size() > 1);
 
         // the tap on the second story, as home's story list hands it on
         home.invoke(stories.get(1));
 
         // Index 1 is checked because the tapped story was stories.get(1), so the pager must open
         // on that position rather than the first.
-        assertTrue("no stories screen", Wait.until(() -> screen(activity) != null && screen(activity).pagerAdapter != null
-                && screen(activity).binding.pager.getCurrentItem() == 1));
+        boolean opened = Wait.until(() -> screen(activity) != null && screen(activity).pagerAdapter != null
+                && screen(activity).binding.pager.getCurrentItem() == 1);
+        assertTrue("stories screen not open on the second story: " + pagerState(activity), opened);
         StoriesFragment screen = screen(activity);
-        assertEquals(stories.size(), screen.pagerAdapter.fragments.size());
+        assertEquals("pages in the pager", stories.size(), screen.pagerAdapter.fragments.size());
         StoryFragment page = (StoryFragment) screen.pagerAdapter.fragments.get(1);
         // The page's binding and timer are waited on, since the assertions below read the binding
         // and the countdown must have started.
-        assertTrue("the story's image did not show", Wait.until(() -> page.getBinding() != null && page.timer != null));
-        assertEquals(stories.get(1).getTitle(), page.getBinding().storyNameTextView.getText().toString());
-        assertEquals(stories.get(1).getStories().size(), page.getBinding().progressBarContainer.getChildCount());
+        boolean started = Wait.until(() -> page.getBinding() != null && page.timer != null);
+        assertTrue("the story's page did not start: binding " + page.getBinding() + ", timer " + page.timer, started);
+        assertEquals("title on the page",
+                stories.get(1).getTitle(), page.getBinding().storyNameTextView.getText().toString());
+        assertEquals("progress bars on the page",
+                stories.get(1).getStories().size(), page.getBinding().progressBarContainer.getChildCount());
 
         // the close button: the stories go and home stays
         page.getBinding().actionImageView.performClick();
         assertTrue("stories not closed", Wait.until(() -> screen(activity) == null));
-        assertEquals(2131363061, activity.navHostFragment.getNavController().getCurrentDestination().getId());
+        assertEquals("destination after the close",
+                2131363061, activity.navHostFragment.getNavController().getCurrentDestination().getId());
     }
 
     private static HomeFragment home(MainActivity activity) {
@@ -62,4 +69,21 @@
         // been closed.
         return (StoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoFragment");
     }
+
+    /** What home holds now, for the message of a failed wait. */
+    private static String homeState(MainActivity activity) {
+        HomeFragment home = home(activity);
+        return home == null ? "the shown fragment is " + shown(activity)
+                : "the content is " + home.getViewModel().contentResult.getValue();
+    }
+
+    /** How far the stories screen has come, for the message of a failed wait. */
+    private static String pagerState(MainActivity activity) {
+        StoriesFragment screen = screen(activity);
+        if (screen == null) {
+            return "the screen is not there";
+        }
+        return screen.pagerAdapter == null ? "the pager has no adapter"
+                : "the pager is on position " + screen.binding.pager.getCurrentItem();
+    }
 }
